The code that fills the COD detail page is more repetitive than it needs to be. Every label is first looked up into its own variable and then filled much further down, so each field is spelled out twice, and adding or checking one means matching two distant lines. The rule that picks the payment status color is also mixed in with the filling, and it sets the color in two separate branches. Please simplify this so each field is stated once and the color rule stands on its own. The page must look exactly the same for every record.

initView opens with nine findViewById lines, each casting to TextView and storing the result in a local. Eight of those locals later receive a setText call with a value from codinfo, and the ninth, tv_des_cod, only has its visibility set. So every field is described in two places several lines apart, and the only thing tying the pair together is a variable name that repeats the resource id. The lookups say nothing that the fill lines could not say themselves.

The cost is in reading and in extending. To confirm that getReceAddinfo goes to tv_codrecvarea and getReceAddr goes to tv_coddetailsaddress, I have to trust the local names and then go back up to check that each name was bound to the id it suggests. A copied lookup line with an id left unchanged would compile without complaint and put a value in the wrong label. Putting the id and the value side by side in a single call removes that gap.

I want a small private method, showCodField, which takes a label id and a value, finds the label and sets its text. Seven fields fit it directly: the number, the amount, the customer type, the receiver, the phone, the area and the detailed address. The value parameter is a CharSequence, because that is what setText accepts and a String passes straight in. The getters probably all return String. If one returned a number instead, the new call would fail to compile, which is better than a silent change.

The status label is different, since it needs both a text and a color. I could have the helper return the TextView so that this case goes through it too, but then seven other calls would ignore a result that exists for one caller. Keeping tv_codstate as an ordinary local is plainer: it is the one label that is really used more than once. The note label goes the other way. It is touched once and never receives text, so its visibility can be set directly on what findViewById returns, with the same choice between View.VISIBLE and View.GONE on isFromSignDetails.

The second awkward part is the color. The present if tests codinfo.getPayStatus() for emptiness, calls the getter again for contains, and then repeats tv_codstate.setTextColor in both branches with only the argument differing. The decision depends solely on the status string, so I move it into codStateColor, which takes that string and returns the color. The view code is then left with one setTextColor call, and the comment explaining the rule moves along with the rule, where it remains accurate.

I considered a table of ids and values walked by a loop. It would hide the mapping behind an array and still need exceptions for the amount suffix and the status, so for seven plain calls it buys nothing. I also leave the 元 suffix in the amount call rather than teaching the helper about units, because only one field has one and the existing comment above that line still describes it.

Two records show that the results hold. With an amount of "30" and a status of "未支付", the present lines put 30元 in tv_codamount, set the status text, find that the status is not empty and contains 未, and color it Color.RED. The new lines pass "30元" to showCodField for the same id, and codStateColor returns Color.RED for the same string. With "已支付", contains is false, the present else branch parses "#001A33", and the new method falls through to return that same parsed color.

The edge cases are missing values. A null status passes to setText as before, and TextUtils.isEmpty still guards the contains call, so it ends in the dark color without an exception. Other null strings also reach setText unchanged through the helper. The amount is concatenated before the call, so whatever a null amount shows today it shows afterwards as well. The order in which labels are filled also stays as it is. Nothing changes for callers: QueryExpressActivity builds its Intent from ShowCodInfoActy.class, and both new methods are private.

A test worth having would start the page with a record in which every field holds a distinct value and check each label by id, since a swapped id and value is the one mistake this kind of rewrite can introduce. It should also pin the status color for a string containing 未, one without it, an empty one and a null one, and check the visibility of tv_des_cod with isFromSignDetails both true and false.

@@ -42,34 +42,34 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tv_codnum = (TextView) findViewById(R.id.tv_codnum);
-        TextView tv_codamount = (TextView) findViewById(R.id.tv_codamount);
         TextView tv_codstate = (TextView) findViewById(R.id.tv_codstate);
-        TextView tv_codcustomertype = (TextView) findViewById(R.id.tv_codcustomertype);
-        TextView tv_codreceiver = (TextView) findViewById(R.id.tv_codreceiver);
-        TextView tv_codrecvphone = (TextView) findViewById(R.id.tv_codrecvphone);
-        TextView tv_codrecvarea = (TextView) findViewById(R.id.tv_codrecvarea);
-        TextView tv_coddetailsaddress = (TextView) findViewById(R.id.tv_coddetailsaddress);
-        TextView tv_des_cod = (TextView) findViewById(R.id.tv_des_cod);
         // The note is shown only when the caller set isFromSignDetails; the flag defaults to
         // false.
-        tv_des_cod.setVisibility(isFromSignDetails ? View.VISIBLE : View.GONE);
-        tv_codnum.setText(codinfo.getTicktId());
+        findViewById(R.id.tv_des_cod).setVisibility(isFromSignDetails ? View.VISIBLE : View.GONE);
+        showCodField(R.id.tv_codnum, codinfo.getTicktId());
         // The amount gets the 元 unit appended, so "30" shows as 30元.
-        tv_codamount.setText(codinfo.getGoodsProxyAmt() + "元");
+        showCodField(R.id.tv_codamount, codinfo.getGoodsProxyAmt() + "元");
         tv_codstate.setText(codinfo.getPayStatus());
-        tv_codcustomertype.setText(codinfo.getCustType());
-        tv_codreceiver.setText(codinfo.getReceiver());
-        tv_codrecvphone.setText(codinfo.getReceTel());
-        tv_codrecvarea.setText(codinfo.getReceAddinfo());
-        tv_coddetailsaddress.setText(codinfo.getReceAddr());
+        showCodField(R.id.tv_codcustomertype, codinfo.getCustType());
+        showCodField(R.id.tv_codreceiver, codinfo.getReceiver());
+        showCodField(R.id.tv_codrecvphone, codinfo.getReceTel());
+        showCodField(R.id.tv_codrecvarea, codinfo.getReceAddinfo());
+        showCodField(R.id.tv_coddetailsaddress, codinfo.getReceAddr());
 
-        // A status containing 未 turns red; any other status, including an empty or null one, uses
-        // the dark default color.
-        if (!TextUtils.isEmpty(codinfo.getPayStatus()) && codinfo.getPayStatus().contains("未")) {
-            tv_codstate.setTextColor(Color.RED);
-        } else {
-            tv_codstate.setTextColor(Color.parseColor("#001A33"));
+        tv_codstate.setTextColor(codStateColor(codinfo.getPayStatus()));
+    }
+
+    // Puts one value of the record into the label with the given id.
+    private void showCodField(int labelId, CharSequence value) {
+        ((TextView) findViewById(labelId)).setText(value);
+    }
+
+    // A status containing 未 turns red; any other status, including an empty or null one, uses
+    // the dark default color.
+    private int codStateColor(String payStatus) {
+        if (!TextUtils.isEmpty(payStatus) && payStatus.contains("未")) {
+            return Color.RED;
         }
+        return Color.parseColor("#001A33");
     }
 }
